When the subject thread list fails to load, the only sign is the generic "网络数据异常，请检查网络是否通畅！" toast. That toast covers several different situations, and nothing records which one happened: a payload that is not valid JSON, an empty payload, a reply with no data, a reply with no lists, or an incomplete reply arriving before the shared adapter exists. Successful loads also leave no trace of whether a new adapter was made or the existing one reused. Diagnostic logging is wanted that tells these cases apart. It must not change the toast or the list behaviour.

The task gets its payload through the constructor as a string. Despite the name InterfaceUrlString, the field comment says this is the JSON text itself. The constructor calls execute() right away. doInBackground hands the string to Gson and catches JsonParseException, setting oneLayerModel to null when it is thrown. onPostExecute then chooses one of three paths. It creates the shared adapter when the model, its data and its lists are all present and SQDConstant.SQDPostBarSubjectThreadAdapter is still null. It calls SQDRefreshListAsyLogical.DispalyListView when the model is non-null and the adapter already exists. Otherwise it shows the network-error toast.

The weakness is that the else branch collects very different failures and reports all of them with the same toast. The catch block throws the exception away. A Gson call that returns null for empty or null input gives no exception at all. A model whose getData() or getLists() is null only fails silently through the compound condition. Someone debugging a blank list cannot tell a malformed payload from a well-formed reply that simply has no data. They also cannot tell whether the screen ever built its adapter, because the adapter lives in a static field shared across task instances.

I want each of these decision points to leave a log line, using android.util.Log, which the Android platform already provides. A single TAG constant keeps the lines filterable. "SQDPostBarSubjectThread" is exactly 23 characters, which stays within the tag length that older Android releases enforce. The log lines must never print the payload. The JSON holds post content from users, and it can be long. Logging only its length gives enough to tell empty input from large, truncated input.

The toast itself could be made more specific, but that changes what users see and is not what is asked for. Passing an error string back through InterfaceReturnString is also possible, since that field is returned from doInBackground, but its comment says it is never read, and giving it a meaning would be a behavioural change. Logging is the least invasive option and matches the kind of change wanted.

For the incomplete-model reasons I add a small helper that inspects oneLayerModel in the same order as the creation guard: null model first, then null data, then null lists, otherwise complete. It only calls getData() and getLists(), which the file already calls, so I make no assumptions about the list type. A second helper gives the payload length, or "null" when the string itself is null, so the constructor and the parse-failure log never dereference null. Both helpers and TAG are private, so no caller sees them.

In the constructor I log the payload length and page just before execute(), so every run is recorded along with what it was given. In doInBackground I keep the catch assigning null and add a Log.e with the exception attached, so the stack trace and Gson's own message appear. After a parse that does not throw, a null result gets a warning and a non-null result gets a debug line with the description. This step matters most, because a null result from Gson is invisible today. Logging from the background thread is safe.

In onPostExecute I add a debug line before the adapter is created and another before DispalyListView. On the else path I add a warning that gives the model description, whether the shared adapter exists, and the page. The existing comment on that branch still holds, since the branch conditions are unchanged. The adapterExists value is worth having. When it is true on this path, the model must have been null, and that marks the null-model case apart from the incomplete-model-before-any-adapter case the comment describes.

Take an empty string as input. Today Gson probably returns null without throwing, the else branch runs and the toast appears, and nothing else is recorded. With the new lines the same toast appears, but the log first shows the start line with payload length 0, then the warning that the payload parsed to no model, then the toast warning with "model is null", adapterExists=false and page=1.

Take {"data":null} when no adapter exists yet. Today the first condition fails on getData(), the second fails because the adapter is null, and the toast shows. The new lines give a debug line saying the parsed model has null data, followed by the toast warning with "model data is null" and adapterExists=false. That is exactly the case the existing onPostExecute comment describes, and now it can be seen. Input like a bare "{" probably throws a JsonSyntaxException, which is a JsonParseException, and that now shows up as an error line with a length of 1 and the trace.

Edge cases include a null InterfaceUrlString, which the length helper reports as "null" instead of crashing. A model that is null but meets an existing adapter still reaches the else branch, as before, and its log states adapterExists=true. Nothing else moves. The branch conditions, the toast text and duration, the static adapter assignment and the DispalyListView arguments all stay as they are. The unused SQDHttpUtils line and the public fields remain, because other code may touch them.

A test should run the task under Robolectric or a similar setup with ShadowLog, feeding it "", "{", and a payload with null data. It should check that the toast text is unchanged in each case and that the warning or error line carries the expected reason. A further case should first create the adapter from a complete model, then feed a model with null lists. That should reach DispalyListView and log the reuse line, not the toast.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -42,6 +43,35 @@
 	public String InterfaceReturnString = "";
 	public int page = 1;
 
+	/**
+	 * Log tag for this task; kept within the 23 character limit of older Android releases.
+	 */
+	private static final String TAG = "SQDPostBarSubjectThread";
+
+	/**
+	 * Describes the payload by length only, so post content never reaches the log.
+	 */
+	private String payloadLength() {
+		return InterfaceUrlString == null ? "null" : String.valueOf(InterfaceUrlString.length());
+	}
+
+	/**
+	 * Names the first missing part of the model, checked in the same order as the adapter
+	 * creation guard in onPostExecute.
+	 */
+	private String describeModel(SQDPostBarDetailsListOneModel model) {
+		if (model == null) {
+			return "model is null";
+		}
+		if (model.getData() == null) {
+			return "model data is null";
+		}
+		if (model.getData().getLists() == null) {
+			return "model lists are null";
+		}
+		return "model complete";
+	}
+
 	public SQDPostBarSubjectThreadAsyncTask(Context context,
 			WalkCloudsRefreshListView walkCloudsRefreshListView,
 			String InterFaceString, RelativeLayout layout_default_process,
@@ -53,6 +83,8 @@
 		this.mContext = context;
 		SQDHttpUtils chttp = new SQDHttpUtils();
 		// Each instance runs once, since an AsyncTask cannot be executed twice.
+		Log.d(TAG, "Starting subject thread task, payload length=" + payloadLength()
+				+ ", page=" + page);
 		this.execute();
 	}
 
@@ -62,7 +94,16 @@
 		try {
 			oneLayerModel = gson.fromJson(InterfaceUrlString,
 					SQDPostBarDetailsListOneModel.class);
+			if (oneLayerModel == null) {
+				// Gson returns null rather than throwing for empty or null input.
+				Log.w(TAG, "Subject thread payload parsed to no model, payload length="
+						+ payloadLength());
+			} else {
+				Log.d(TAG, "Subject thread payload parsed: " + describeModel(oneLayerModel));
+			}
 		} catch (JsonParseException e) {
+			Log.e(TAG, "Subject thread payload is not valid post list JSON, payload length="
+					+ payloadLength(), e);
 			oneLayerModel = null;
 		}
 
@@ -77,12 +118,15 @@
 		// adapter is made; a later reply that has lists then creates it.
 		if (oneLayerModel != null
 				&& SQDConstant.SQDPostBarSubjectThreadAdapter == null && oneLayerModel.getData()!=null && oneLayerModel.getData().getLists()!=null) {
+			Log.d(TAG, "Creating subject thread adapter, page=" + page);
 			adapter = new SQDPostBarSubjectThreadAdapter(mContext, oneLayerModel);
 			SQDConstant.SQDPostBarSubjectThreadAdapter = adapter;
 			refreshListView.setAdapter(SQDConstant.SQDPostBarSubjectThreadAdapter);
 
 		} else if (oneLayerModel != null
 				&& SQDConstant.SQDPostBarSubjectThreadAdapter != null) {
+			Log.d(TAG, "Reusing subject thread adapter, page=" + page + ", "
+					+ describeModel(oneLayerModel));
 			SQDRefreshListAsyLogical.DispalyListView(
 					SQDConstant.SQDPostBarSubjectThreadAdapter, refreshListView,
 					mContext, oneLayerModel);
@@ -92,6 +136,9 @@
 		else {
 
 			// Reached for a null model, or for an incomplete model before any adapter exists.
+			Log.w(TAG, "Showing network error toast: " + describeModel(oneLayerModel)
+					+ ", adapterExists=" + (SQDConstant.SQDPostBarSubjectThreadAdapter != null)
+					+ ", page=" + page);
 			Toast.makeText(mContext, "网络数据异常，请检查网络是否通畅！", Toast.LENGTH_SHORT)
 					.show();
 
